A medication reading without a unit cannot be saved to or loaded from the local database today. Gson leaves the unit empty when the server sends no "Units" value, or one the app does not know, and saving such a reading then crashes. A stored row whose unit is NULL, blank or unknown also makes loading crash, which can take down a whole list. Readings with no recognisable unit should save and load, coming back with no unit. Readings with a valid unit should keep working exactly as they do now.

The class maps one medication dose three ways: to the web API through the Gson annotations, to a database row through toContentValues, and back from a row through fromCursor. The unit is the only field whose conversion can fail. Writing it calls units.name(), and the comment above that line admits that a null unit throws NullPointerException. Reading it calls Medication.Unit.valueOf on the stored text after upper-casing it with Locale.US. Its comment admits that text matching no constant throws IllegalArgumentException. A NULL column makes cursor.getString return null, so toUpperCase throws NullPointerException before valueOf is even reached.

The real cause is that the unit can legitimately be null in an object this class builds itself. The units field is filled by Gson from the "Units" key. When that key is missing, Gson leaves the field null. When the server sends an enum value the app does not know, Gson's enum adapter also produces null rather than failing. AllReadingsRequest collects a list of these readings from the server, and they are probably saved afterwards. The first such reading makes toContentValues throw, so the sync of everything after it fails too. The database side has the same gap from the other direction: any row with a NULL, blank or unknown units value makes fromCursor throw, and MedicineAccess returns fromCursor's result directly for each row.

I want the two database conversions to follow the same rule that Gson already follows for the API side: an unrecognised unit becomes no unit instead of a failure. That keeps the class consistent with itself. A reading that arrives without a unit can be stored, and reading the row back gives the same object it had before storing.

For writing, I check units before calling name(). A non-null unit is stored exactly as now, by its constant name, so no existing row or reader of the column changes. A null unit puts an explicit NULL into "units" with putNull, rather than leaving the key out. That keeps the row's shape the same whatever the unit is, and an update overwrites a previous unit instead of silently keeping it. The database column probably allows NULL, but that still has to be checked in the schema. If it is declared NOT NULL, the insert would fail at the database instead of in this class.

For reading, I move the text-to-constant step into a small private static helper in this class, so the rule sits in one place with its own comment. It returns null for null text and for text that is empty after trimming. Otherwise it upper-cases the trimmed text with Locale.US, as today, and passes it to valueOf. An IllegalArgumentException from valueOf is caught and turned into null. The Locale.US choice stays because it still matters: a Turkish device locale must not turn an "i" into a dotted capital. Trimming is a small widening. Text with stray spaces around a valid name now matches, where today it throws. That cannot break any row that loads today, because the untrimmed names were the only ones that matched before.

I thought about keeping the IllegalArgumentException for unknown text and only handling NULL. But a constant renamed or dropped in a later version of the app is just as likely a source of bad rows as a NULL. Gson already treats an unknown value as null on the network side, so treating it differently here would bring back the asymmetry I am removing. I also thought about substituting a default unit. I rejected that because it would invent data: a dose logged in one unit would be shown in another, which is worse for a medication log than showing no unit.

Two examples. First, a reading parsed from the server with no "Units" key has units null. Today toContentValues throws NullPointerException at units.name(). With the new lines the row gets dose, name and a NULL units column. When fromCursor reads it, getString returns null, the helper returns null, and the reading comes back with getUnit() null and the same dose and name. Second, a row whose units text is three spaces. Today upper-casing leaves three spaces and valueOf throws IllegalArgumentException. With the new lines the trimmed text is empty, so the helper returns null without calling valueOf.

What stays the same is everything for readings that have a valid unit. The constant name is written, the same keys "dose", "units" and "name" are used, and a stored constant name, in any letter case, reads back to the same constant. MedicationNewReadingFragment builds readings with the unit the user chose, which is probably never null, so that path is unaffected. The dose and name handling in fromCursor is not touched.

There is one consequence outside this class. MedicationAdapter reads reading.getUnit().titleId directly. A reading without a unit, which today never reaches the database, could now reach that list and throw there instead. That display code probably needs to show a blank unit when getUnit() returns null, and it still has to be checked together with this change. I do not change getUnit() itself, because callers rely on it returning the stored constant. Instead I document on the getter, the setter and the field that the unit may be null and when that happens. I also correct the two comments that promised the NullPointerException and the IllegalArgumentException, since both would now be false, and I extend the class header to state the round-trip rule.

Edge cases I have covered: NULL column, empty text, whitespace-only text, lower-case text, text with surrounding spaces, and text naming no constant. All but the valid-name cases give null. I do not handle a "units" column missing entirely from the cursor projection, where getColumnIndex returns -1. The dose read right after it would fail the same way, so that is a query bug and not a data problem.

A test should pin down the round trip. A reading with a valid unit must produce values whose "units" entry is the constant name, and a cursor holding that name, in upper or lower case, must give back the same constant. A reading with a null unit must produce a "units" key holding null, without throwing. Cursors holding NULL, blank and unknown unit text must each yield a reading with a null unit and the correct dose and name. A cursor holding a valid name with surrounding spaces should match the constant.

@@ -2,7 +2,9 @@
  * Holds one logged medication dose: the medicine name, amount and unit, on top of the shared
  * reading fields. Gson-annotated fields map it to the web API, toContentValues writes a database
  * row, and fromCursor reads one back. Those last two must use the same "dose", "units" and "name"
- * keys. It reports ReadingType.MEDICATION and refuses chart requests.
+ * keys. A reading without a known unit survives that round trip as a reading with no unit, the
+ * same way Gson treats a missing or unknown "Units" value. It reports ReadingType.MEDICATION and
+ * refuses chart requests.
  */
 package com.teldalin.android.model;
 
@@ -27,6 +29,8 @@
 
     @Expose
     @SerializedName("Units")
+    // Null when the server omits "Units" or sends a value matching no constant, because Gson
+    // leaves an unknown enum value as null, or when a stored row holds no known unit.
     private Medication.Unit units;
 
     public MedicineReading(){
@@ -68,10 +72,18 @@
         this.dose = dose;
     }
 
+    /**
+     * The unit the dose was logged in.
+     * @return the unit, or null when the reading has no known unit
+     */
     public Medication.Unit getUnit() {
         return units;
     }
 
+    /**
+     * @param units the unit of the dose; null marks a reading without a known unit and is stored
+     *              as a NULL "units" column
+     */
     public void setUnits(Medication.Unit units) {
         this.units = units;
     }
@@ -87,8 +99,13 @@
         ContentValues values = super.toContentValues();
         values.put("dose", dose);
         // Stores the unit by its enum constant name, which fromCursor turns back into a constant.
-        // A null unit throws NullPointerException here.
-        values.put("units", units.name());
+        // A reading without a unit, as Gson leaves one whose server value matches no constant,
+        // gets a NULL column instead of failing, and fromCursor reads that back as no unit.
+        if (units != null) {
+            values.put("units", units.name());
+        } else {
+            values.putNull("units");
+        }
         values.put("name", getMedicineName());
 
         return values;
@@ -106,14 +123,38 @@
         int indexDose = cursor.getColumnIndex("dose");
         int indexName = cursor.getColumnIndex("name");
 
-        // The text is upper-cased with Locale.US before valueOf, so lower-case stored text still
-        // matches a constant and a device locale such as Turkish cannot change the letters. Text
-        // matching no constant throws IllegalArgumentException.
-        reading.setUnits(Medication.Unit.valueOf(cursor.getString(indexUnits).toUpperCase(Locale.US)));
+        // A NULL column comes back from getString as null, which parseUnit turns into no unit,
+        // just like blank text or text matching no constant.
+        reading.setUnits(parseUnit(cursor.getString(indexUnits)));
         reading.setDose(cursor.getDouble(indexDose));
         reading.setMedicineName(cursor.getString(indexName));
 
         return reading;
+    }
+
+    /**
+     * Turns stored unit text back into a constant. The text is trimmed and upper-cased with
+     * Locale.US before valueOf, so lower-case stored text still matches a constant and a device
+     * locale such as Turkish cannot change the letters. Missing, blank or unknown text gives null,
+     * the same result Gson gives for a unit value it does not recognise, so such rows still load.
+     * @param text stored unit text, may be null
+     * @return the matching unit, or null when there is none
+     */
+    private static Medication.Unit parseUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Medication.Unit.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /* Not supported */
